CompressUtil can only pack one source per call: a single file, or the contents of a single folder. To collect a log folder and a few loose files in one archive, callers have to copy everything into a staging folder first, or call repeatedly and risk entries with equal names colliding.

Please offer doFilesCompress, which takes a list of paths and packs them into one zip, each file or folder under its own name, with the same level, encryption and password rules. A missing source, or two sources sharing a name, should fail before the zip is touched. doFileCompress must behave as before.

doFileCompress takes one src string and decides what to do with it inside the block where the ZipFile is open. If src is a directory, it lists the children and adds each one, folders through addFolder and everything else through addFile. If it is not a directory, it adds that one file. So the choice of what goes into the archive is tied to the act of writing it, and there is no way to hand over more than one starting point.

A caller with two sources can call the method twice with the same dest, but that is a poor substitute. A folder given as src loses its own name in the zip, because only its children go in. Take a folder /data/logs holding a.txt and a separate file /data/shots/a.txt. The first call puts a.txt at the top of the zip, and the second call offers another a.txt for the same spot. Depending on how zip4j treats an existing entry, one of them probably replaces the other, and nothing in this method warns about it.

The need is plausible for the way the class is used. FeedbackManager hands over the absolute path of an export directory together with a zip path and a password, so its material has to sit in one directory at that point. Anything that lives elsewhere has to be gathered there first. Accepting a list of paths removes the need for that kind of staging, which costs disk space and copying time for large logs.

The cleanest cut is to separate choosing entries from writing them. I keep the existing parameter setup and the try-with-resources exactly where they are, but make them the body of a private pack method that receives a collection of files. Its loop applies the same folder-or-file test that today's loop applies to children. doFileCompress then only works out its entries, and the new doFilesCompress only works out its own, so both share one path for level, encryption and opening the archive.

The alternative the code suggests is to have the new method loop over doFileCompress. I reject it for two reasons: it would open the archive once per source, and it would flatten every folder, which is precisely what makes names collide. Copying the parameter block into a second public method would avoid that, but then the encryption decision would exist twice and could drift apart.

For several sources, each folder should keep its own name. With the two paths above, doFilesCompress gives logs/a.txt and a.txt, because /data/logs goes through addFolder whole and the loose file goes through addFile. This differs on purpose from doFileCompress, which leaves out the name of its single folder. That behaviour has to stay, since a caller that packs an export directory gets its children at the top level today and may have something on the receiving end that expects it.

Names can still clash at the top level, for example /data/logs and /cache/logs. I collect the sources in a map keyed by File.getName, and a put that returns an earlier file means two sources want the same name. I throw an IOException naming both paths instead of inventing a suffix, because a silently renamed entry is hard for the reader of the archive to interpret. The same rule refuses a path given twice and a file that shares its name with a folder. The comparison is exact, so Logs and logs are treated as different names.

Missing sources deserve an early check too. If they were only discovered while adding, the sources before them could already be in the archive. Checking exists for each path first and throwing FileNotFoundException, itself an IOException, means either refusal happens before the ZipFile is created. This does not make writing atomic: a source that disappears after the check, or a full disk, can still leave a partial zip, and I do not claim otherwise. A LinkedHashMap keeps the sources in the order the caller gave them.

For doFileCompress the results have to match today's. A plain file becomes a one-element array, so pack sees it is not a directory and calls addFile, even when the path does not exist, which leaves that failure to zip4j as now. A folder's children arrive in the order listFiles returns them. When listFiles returns null, I pass an empty array, so no entry is added and no exception appears, just as the present null check arranges. The one shift is that listing now happens before the ZipFile object is constructed.

An empty list given to doFilesCompress ends the same way as an unlistable folder: pack runs with nothing to add. I leave it like that instead of adding a special error, so both methods treat having nothing to pack alike. The descriptive comments at the top of the file and on the class speak only of a file or a folder, so they need to mention several sources as well.

Tests should pin down both sides. For doFileCompress: a folder with a file and a subfolder yields the file at the top level and the subfolder under its own name, without the outer folder's name, and a single file yields one entry. For doFilesCompress: the logs and shots example yields logs/a.txt and a.txt with their separate contents; two folders called logs raise an IOException; and a missing second path raises FileNotFoundException. In both failing cases the test should also assert that dest has not been created, since refusing before any writing is the point of the early checks.

@@ -1,6 +1,7 @@
 /*
- * Builds one set of zip4j parameters from a CompressConfig and adds a file, or the top-level
- * entries of a folder, to the zip at dest. The level and encryption keys are first mapped to zip4j
+ * Builds one set of zip4j parameters from a CompressConfig and adds a file, the top-level entries
+ * of a folder, or several files and folders, to the zip at dest. The level and encryption keys are
+ * first mapped to zip4j
  * enums, and encryption is switched on only when both a method and a password are present. The
  * ZipFile is opened with the password when encrypting and is closed by try-with-resources.
  */
@@ -13,10 +14,17 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Packs a file or the files of a folder into a zip with zip4j, as a CompressConfig says.
+ * Packs a file, the files of a folder, or several files and folders into a zip with zip4j, as a
+ * CompressConfig says.
  */
 public class CompressUtil {
 
@@ -25,6 +33,38 @@
      * encrypts the entries when the config names an encryption.
      */
     public static void doFileCompress(CompressConfig config, String src, String dest, String password) throws IOException {
+        File source = new File(src);
+        // listFiles returns null when the folder cannot be listed, and then no entry is added.
+        // src's own folder name does not appear in the zip, only its children.
+        File[] entries = source.isDirectory() ? source.listFiles() : new File[] {source};
+        pack(config, Arrays.asList(entries != null ? entries : new File[0]), dest, password);
+    }
+
+    /**
+     * Packs every path in srcs into the one zip at dest, each file or whole folder under its own
+     * name; the password works as in doFileCompress. A missing source, or two sources that share a
+     * name, are refused before the zip is touched.
+     */
+    public static void doFilesCompress(CompressConfig config, List<String> srcs, String dest, String password) throws IOException {
+        Map<String, File> sources = new LinkedHashMap<>();
+        for (String src : srcs) {
+            File source = new File(src);
+            if (!source.exists()) {
+                throw new FileNotFoundException("Source does not exist: " + src);
+            }
+            // Equal names would clash at the top level of the zip.
+            File other = sources.put(source.getName(), source);
+            if (other != null) {
+                throw new IOException("Sources share one name: " + other + " and " + source);
+            }
+        }
+        pack(config, sources.values(), dest, password);
+    }
+
+    /**
+     * Adds the entries, in their order, to the zip at dest with one set of parameters.
+     */
+    private static void pack(CompressConfig config, Collection<File> entries, String dest, String password) throws IOException {
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionLevel(level(config.getCompressLevel()));
         EncryptionMethod method = encryption(config.getZip4jEncryptType());
@@ -40,24 +80,13 @@
             }
         }
         try (ZipFile zipFile = encrypt ? new ZipFile(dest, password.toCharArray()) : new ZipFile(dest)) {
-            File source = new File(src);
-            if (source.isDirectory()) {
-                // listFiles returns null when the folder cannot be listed, and then no entry is
-                // added.
-                File[] children = source.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        // Subfolders go in whole through addFolder, so they keep their own name in
-                        // the zip, while src's own folder name does not appear, only its children.
-                        if (child.isDirectory()) {
-                            zipFile.addFolder(child, parameters);
-                        } else {
-                            zipFile.addFile(child, parameters);
-                        }
-                    }
+            for (File entry : entries) {
+                // Folders go in whole through addFolder, so they keep their own name in the zip.
+                if (entry.isDirectory()) {
+                    zipFile.addFolder(entry, parameters);
+                } else {
+                    zipFile.addFile(entry, parameters);
                 }
-            } else {
-                zipFile.addFile(source, parameters);
             }
         }
     }
